The sticker editor's layout code sizes and positions its views with bare numbers: -1 for "match parent", 17 for centre gravity, and -1 again as the flag that turns on a RelativeLayout rule. Only comments explain what they mean. The code should use the platform's named constants so it reads on its own and cannot quietly drift from the comments. Behaviour must not change.

The constructor builds the sticker view's FrameLayout.LayoutParams from the literals -1 and -1 and then sets gravity to 17. A comment is needed to say that these mean MATCH_PARENT and Gravity.CENTER. Seven lines further down, the image view gets another FrameLayout.LayoutParams(-1, -1) with no comment at all. fitImageToBounds then calls stickerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1), and its comment explains that -1 is RelativeLayout.TRUE. The same literal -1 therefore means two unrelated things in this file: a size sentinel in one place and a boolean rule subject in another. A reader has to know the framework's values to follow the code. The comments are also the only link between each number and its meaning, and nothing checks that link.

The platform already names these values. FrameLayout.LayoutParams.MATCH_PARENT is -1, Gravity.CENTER is 17 and RelativeLayout.TRUE is -1. I will write those names at each call site and trim the comments down to the intent they still carry: the sticker view fills and centres in its parent until fitImageToBounds replaces the params, and FIT_XY does not distort the image because the box already matches the bitmap's aspect ratio. I considered the one-argument addRule(RelativeLayout.CENTER_IN_PARENT) overload, which implies TRUE. I will keep the two-argument form with RelativeLayout.TRUE instead, because it stays closest to the current call and still reads plainly. The constructor's second LayoutParams, on the image view, gets the same treatment so that no bare -1 is left in the layout code.

Gravity is the only name not yet imported. It needs an android.view.Gravity import next to the existing android.view imports. FrameLayout and RelativeLayout are already imported. Nothing else in the file has to change, and no caller is affected. The view is still constructed with new StickerEditorView(context), and setStickerResourceIds is untouched.

Every value compiles to exactly the same constant, so there is no behavioural edge case. Take a 1000x500 bitmap fitted into an 800x800 area. Today the sticker view gets 800x400 params with CENTER_IN_PARENT set to -1. After the rename it gets 800x400 with CENTER_IN_PARENT set to RelativeLayout.TRUE, which is still -1, so the centring is identical. Before any fit, the sticker view's initial params are width -1, height -1, gravity 17 in both versions. A test can pin this down: build the view, then assert that the sticker view's initial params have width and height equal to MATCH_PARENT and gravity equal to Gravity.CENTER. After fitImageToBounds, it should assert that getRules()[RelativeLayout.CENTER_IN_PARENT] equals RelativeLayout.TRUE.

The hard-coded resource ids such as 2131558524 are also bare numbers. However, their symbolic names are not something this file establishes, and guessing them could point at the wrong resources. So I will leave them as they are and limit this to the framework layout constants, whose values are fixed by the platform.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,17 +82,19 @@
         overlayView = findViewById(R.id.sticker_editor_overlay);
         this.canvasContainer = findViewById(R.id.sticker_editor_canvas_container);
         stickerView = new la3(context);
-        // -1 is MATCH_PARENT and gravity 17 is Gravity.CENTER, so the sticker view fills its
-        // parent and is centred in it until fitImageToBounds replaces these params.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
+        // The sticker view fills its parent and is centred in it until fitImageToBounds
+        // replaces these params.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
         stickerView.setLayoutParams(layoutParams);
         stickerView.setShowIcons(true);
         stickerView.setShowBorder(true);
         stickerView.setBringToFrontCurrentSticker(false);
 
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         stickerView.addView(imageView);
 
@@ -176,9 +179,9 @@
 
         RelativeLayout.LayoutParams stickerParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
 
-        // -1 is RelativeLayout.TRUE and centres the resized sticker view. FIT_XY does not distort
-        // the image here because the box already has the bitmap's aspect ratio.
-        stickerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // Centre the resized sticker view. FIT_XY does not distort the image here because the
+        // box already has the bitmap's aspect ratio.
+        stickerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         stickerView.setLayoutParams(stickerParams);
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         imageParams.width = newWidth;
